Placing the used-time widget switches on the count-summary setting, but removing the last widget leaves it on for good. Someone who never wanted count summary keeps getting counter resets after trying the widget once. The widget should put count summary back to how the user had it when the last instance goes, unless the user has changed it since. It should also stop doing update work when nothing is placed. Today removal broadcasts, and every broadcast sent while no widget is placed, still queue a job that builds and pushes views to zero instances.

Right now `onEnabled` does two things. It writes `ut_widget_is_enable` = true into the "fastsavedprefs" file, and it unconditionally writes `countsummary` = true into the default preferences. `onDisabled` only writes `ut_widget_is_enable` = false, and its own comment admits that "countsummary" stays true after the widget is removed. So placing the widget changes a user setting, and removing it never gives that setting back. The header comment says this turns on resets of the counter. A user who had count summary off gets that behaviour permanently after one visit from the widget.

The cause is simple: nothing records what `countsummary` was before the widget overwrote it, so `onDisabled` has nothing to restore. I want `onEnabled` to note the prior state before it forces the value to true. Then `onDisabled`, which the platform calls when the last instance goes, can put that state back.

"Prior state" has to mean more than the boolean value. The key may never have been stored at all, and then the effective value comes from whatever default the settings screen declares. That default is probably in a preference XML I would rather not rely on. If I recorded `prefs.getBoolean("countsummary", false)` and later wrote false back, I could turn a true-by-default setting into an explicit false. So I record two things in "fastsavedprefs". The first is whether `countsummary` was stored at all, under `ut_widget_prev_summary_set`. The second is its stored value, under `ut_widget_prev_summary`. On restore I either write the old value or remove the key, so the default applies again exactly as before. Whether `ut_widget_prev_summary_set` itself exists tells me whether a saved state is pending.

The saved state must not be overwritten by a second enable. Normally enable and disable alternate. But if a disable broadcast were ever lost, say the process was killed at the wrong moment, the next `onEnabled` would find `countsummary` already true, because the widget set it. Recording that would lose the user's real setting. So `onEnabled` saves only when no saved state exists. A stale one is kept, because it still describes the user's own choice.

`onDisabled` has one more case to decide: the user may have touched the setting while the widget was placed. If they switched count summary off themselves, restoring the old state could undo their choice. That happens when the old key was absent and the default is true. So I restore only while `countsummary` still reads true, the state the widget left it in. If it reads false, the user's choice stands. Either way I remove the two saved keys so the next lifecycle starts clean. One case can't be told apart: the user switched it off and back on while the widget was placed. I accept that it reverts along with the widget.

Installs that already have the widget placed carry no saved state. When their last widget is removed, `fastPrefs.contains("ut_widget_prev_summary_set")` is false. `countsummary` then stays exactly as today, and existing users don't lose the setting. No stored format that other code reads changes. `countsummary` keeps its key and type, `ut_widget_is_enable` is written as before, and the new keys live only in "fastsavedprefs" and are read only here.

Two examples. A user has `countsummary` stored as false and places a widget. Today it becomes true and stays true forever. Under the new lines, `onEnabled` saves set = true and prev = false, then writes true. Removing the last widget finds true still stored and writes false back. Another user never opened that setting, so the key is absent. `onEnabled` saves set = false, and on removal `countsummary` is removed again rather than left at true.

The second half is about the work the widget does when it has nothing to show. `onReceive` calls `UpdateUsedTimeService.enqueueUpdate` for every broadcast before handing it to `super.onReceive`. That includes `ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED`. When the last instance is removed, both arrive, and each queues a job that reads preferences, builds `RemoteViews` and calls `updateAppWidget` on a provider with zero instances. A deleted broadcast while other instances remain doesn't change what those instances show either. I skip the enqueue for these two actions only. Every other action, including a null action, still queues work as today. EndCallService builds an explicit intent to this class after calls, and unless it sets one of those two removal actions, it still gets its update. Update broadcasts still queue two jobs, one here and one through `onUpdate`, and the existing comment saying so remains accurate. Collapsing that double queue isn't part of this task, so I leave it alone.

EndCallService probably sends its broadcast after every call, whether or not any widget is placed. That broadcast still reaches `onHandleWork`, and I don't want to guess at its action. So the guard that really removes the pointless work belongs in `onHandleWork`. It asks `appWidgetManager.getAppWidgetIds(widget)` for the placed instances and returns early when there are none. This list comes from the widget host itself, so I trust it over the `ut_widget_is_enable` flag, which only mirrors it and could drift if a disable were lost. `getAppWidgetIds` could come back null if the system service is unavailable, so I check for that too.

The early return has to happen before any views are built, so I reorder `onHandleWork`. The `ComponentName` and `AppWidgetManager` are created first and the instance check follows. Only then do `buildViews`, the logging and `updateAppWidget` run. The later creation of those two objects goes away, since they already exist. The comment about updating by ComponentName replacing every placed instance stays where it is. It is still true for the path that reaches it. The unconditional thread log line no longer prints for skipped jobs, which fits skipping them.

A few comments now need mending. The header has to say that jobs are dropped when nothing is placed, that removal broadcasts queue nothing, and that disabling restores `countsummary` unless the user switched it off. The `onReceive` comment can no longer say every broadcast queues an update. The `onDisabled` comment about "countsummary" staying true becomes false and is replaced. `onEnabled` gains a note on why an existing saved state is kept.

Callers notice nothing at the API level. Every method keeps its name and signature, `buildViews` is untouched, and `enqueueUpdate` keeps job ID 1005. The visible differences are two. `countsummary` now returns to its earlier state when the last widget goes. And no views are pushed while no instance exists, which had no visible effect anyway.

A test built on the existing widget flow should pin several things down. Store `countsummary` as false, create the widget with `createWidget(UsedTimeWidget.class, R.layout.ut_widget)` and check that it reads true. Delete the widget and check that it reads false again. Repeat with the key absent and check that it is absent after removal. Switch the setting off while the widget is placed, remove the widget and check it stays off. Finally, run the update service with no widget placed and check that no views are pushed.

@@ -1,9 +1,11 @@
 /*
  * App widget that shows the stored "crossused" value. Update and other broadcasts queue
  * UpdateUsedTimeService work, which builds the widget views from preferences and pushes them to
- * every instance of this provider. Enabling the first instance also turns on the "countsummary"
- * preference, which lets the reset jobs clear the counter. Disabling the last instance clears only
- * the widget flag.
+ * every instance of this provider; removal broadcasts queue nothing, and the work is dropped when
+ * no instance is placed. Enabling the first instance notes how the "countsummary" preference
+ * stood and then turns it on, which lets the reset jobs clear the counter. Disabling the last
+ * instance clears the widget flag and puts "countsummary" back to the noted state, unless the user
+ * has switched it off in the meantime.
  */
 package zenlano.androidapps.calltimerop;
 
@@ -33,9 +35,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast queues an update. super.onReceive then sends update broadcasts on to
-        // onUpdate, so an update broadcast queues two jobs.
-        UpdateUsedTimeService.enqueueUpdate(context, intent);
+        // Every broadcast except the removal ones queues an update. super.onReceive then sends
+        // update broadcasts on to onUpdate, so an update broadcast queues two jobs.
+        String action = intent.getAction();
+        if (!AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            UpdateUsedTimeService.enqueueUpdate(context, intent);
+        }
 
         super.onReceive(context, intent);
     }
@@ -48,6 +54,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor fastEditor = fastPrefs.edit();
         fastEditor.putBoolean("ut_widget_is_enable", true);
+        // Note how "countsummary" stood before the widget turns it on, so that removing the last
+        // instance can put it back. A saved state that is still there (the disable broadcast never
+        // came) already holds the user's own setting and is kept.
+        if (!fastPrefs.contains("ut_widget_prev_summary_set")) {
+            boolean summarySet = prefs.contains("countsummary");
+            fastEditor.putBoolean("ut_widget_prev_summary_set", summarySet);
+            fastEditor.putBoolean("ut_widget_prev_summary",
+                    summarySet && prefs.getBoolean("countsummary", false));
+        }
         fastEditor.commit();
         SharedPreferences.Editor editor = prefs.edit();
         // Turning on count summary makes the reset jobs act even if cross calls is off.
@@ -62,9 +77,30 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         SharedPreferences fastPrefs = context.getSharedPreferences("fastsavedprefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor fastEditor = fastPrefs.edit();
-        // "countsummary" stays true after the widget is removed.
         fastEditor.putBoolean("ut_widget_is_enable", false);
+        if (fastPrefs.contains("ut_widget_prev_summary_set")) {
+            // Put "countsummary" back only while it is still on, as the widget left it. If the
+            // user has switched it off since, that choice stands.
+            if (prefs.getBoolean("countsummary", false)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (fastPrefs.getBoolean("ut_widget_prev_summary_set", false)) {
+                    editor.putBoolean("countsummary",
+                            fastPrefs.getBoolean("ut_widget_prev_summary", false));
+                } else {
+                    // The key was never stored, so the settings default applies again.
+                    editor.remove("countsummary");
+                }
+                editor.commit();
+                if (DebugFlags.debugEnabled) {
+                    Log.d("CallTimer", "Count summary restored after widget removal");
+                }
+            }
+            fastEditor.remove("ut_widget_prev_summary_set");
+            fastEditor.remove("ut_widget_prev_summary");
+        }
+        // Without a saved state (widget placed before it was kept) "countsummary" is left as is.
         fastEditor.commit();
         if (DebugFlags.debugEnabled) {
             Log.d("CallTimer", "Used Time Widget is disable now");
@@ -115,6 +151,17 @@
         protected void onHandleWork(Intent intent) {
             // Runs on the job's worker thread, reading preferences on each update, so the widget
             // always shows the latest stored counter.
+            ComponentName widget = new ComponentName(this, UsedTimeWidget.class);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+            // Broadcasts keep arriving after the last instance is removed; with nothing placed
+            // there is nothing to build or push.
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(widget);
+            if (widgetIds == null || widgetIds.length == 0) {
+                if (DebugFlags.debugEnabled) {
+                    Log.i("CallTimer", "===no used time widget placed, update skipped");
+                }
+                return;
+            }
             RemoteViews updateViews = buildViews(this);
             if (DebugFlags.debugEnabled) {
                 Log.i("CallTimer", "===update used time widget");
@@ -124,8 +171,6 @@
                     "Priority:" + android.os.Process.getThreadPriority(android.os.Process.myTid()));
 
 
-            ComponentName widget = new ComponentName(this, UsedTimeWidget.class);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             // Updating by ComponentName replaces the views of every placed instance of this
             // widget.
             appWidgetManager.updateAppWidget(widget, updateViews);
